The assistant menu tests only ever look at one strategy group and one article click. Nothing checks that levels in a second group also get buttons, that the second level of a group gets its own label, or that clicking a second article keeps the first one recorded and moves the web panel on to the newer article. A regression in any of these would pass today. I'd like test cases that pin down the whole menu across several groups and the behaviour of successive clicks, so the menu building and the click record are covered as users actually meet them.

The two existing tests feed onRequestResult a Bundle whose "result" holds a JSON menu, then find buttons with findViewWithTag. The first test sends one group with two levels, "a1" and "a2", but only checks the button tagged "a1". The second test sends a single group with a single level and checks that one click stores "7" under "a1" in clickedObj. Each test ends after exactly one click.

That leaves three parts of the behaviour described in the header comment unchecked. The menu may have several strategy groups, and the activity should make one Button per level in every group, not just the first group. Every level should get its own label, not only the first level in the list. And clickedObj is a record of clicked articles, so a second click should add to it, not replace it. The web panel should then show the article that was clicked last.

A faulty loop could easily break any of these. Stopping after the first group, reusing one label for every button in a group, or rebuilding clickedObj on each click would all still pass today, because the tests only look at "a1" and stop after one click.

The cheapest sharpening is in the first test. Its JSON already contains "a2" with the label "进阶", so I look that button up as well and check its text. I also add assertNotNull before reading a button's text. A missing button then fails with a clear assertion instead of a NullPointerException. That needs an extra static import of assertNotNull next to the existing ones.

For several groups I add a test whose strategy array has two entries. The first group, "攻略", has "a1" named "新手入门". The second group, "心得", has "b1" named "副本" and "b2" named "竞技场". If the activity only walked the first group, findViewWithTag("b1") would return null. With the new assertions that shows up as a failed assertNotNull, while the first test's single-group menu would still pass. Giving the second group two levels also checks that the inner level loop runs for a group other than the first.

For successive clicks I add a test that builds the activity from an Intent carrying the "assistantId" extra "7", as the existing intent test does. It loads the two-level menu and clicks "a1" and then "a2". Both clickedObj.optString("a1") and optString("a2") must then be "7". I then read the WebView from webContainer the same way the first test does, and check that its last loaded URL contains "/article/detail.html?id=" and "a2". The URL for "a1" would not contain "a2", so this tells the two articles apart, and the URL is again used as the assertion message. I assume the WebView is still child 0 of webContainer after a second load, as in the first test. That is probably how the panel works, but it still has to be checked against the panel code if this assertion ever fails for that reason.

I keep the JSON shape exactly as in the existing tests: groupType 1, and strategy entries with "type" and "level" arrays of "article" and "name". I don't try other group types or malformed answers, because nothing in these tests says how the activity should treat them. The request id stays 2401, as before.

Finally, the header comment now says that every group's levels get buttons, and that later clicks add to clickedObj and move the WebView to the newest article. That way the comment still describes what the tests check. No existing assertion is removed or loosened. The first test only gains checks, and the second test is untouched.

@@ -2,13 +2,15 @@
  * Drives AssistantActivity with a hand-made server answer and checks the menu it builds from it.
  * Each test hands onRequestResult a Bundle whose "result" string holds a JSON menu: strategy
  * groups, each with levels that name an article id and a label. The activity then shows its scroll
- * view and makes one Button per level, tagged with the article id, so findViewWithTag can find it.
+ * view and makes one Button per level of every group, tagged with the article id, so findViewWithTag
+ * can find it.
  * A click stores the article in clickedObj under the assistant id and loads the article page into
- * the WebView inside webPanel.
+ * the WebView inside webPanel. Later clicks add to clickedObj and move the WebView to the newest article.
  */
 package cn.brivovia.gamemanager.yz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,11 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.contentScrollView).getVisibility());
         Button first = (Button) activity.rootView.findViewWithTag("a1");
+        assertNotNull(first);
         assertEquals("新手入门", first.getText().toString());
+        Button second = (Button) activity.rootView.findViewWithTag("a2");
+        assertNotNull(second);
+        assertEquals("进阶", second.getText().toString());
 
         first.performClick();
         assertTrue(activity.clickedObj.has("a1"));
@@ -67,4 +73,43 @@
         // The value stored under the article id is the assistant id, "7".
         assertEquals("7", activity.clickedObj.optString("a1"));
     }
+
+    @Test
+    public void everyGroupInTheMenuGetsAButtonForEachOfItsLevels() {
+        AssistantActivity activity = Robolectric.buildActivity(AssistantActivity.class).setup().get();
+        Bundle answer = new Bundle();
+        answer.putString("result", "{\"groupType\":1,\"strategy\":[{\"type\":\"攻略\",\"level\":[{\"article\":\"a1\",\"name\":\"新手入门\"}]},"
+                + "{\"type\":\"心得\",\"level\":[{\"article\":\"b1\",\"name\":\"副本\"},{\"article\":\"b2\",\"name\":\"竞技场\"}]}]}");
+        activity.onRequestResult(new Request(2401), answer);
+
+        Button a1 = (Button) activity.rootView.findViewWithTag("a1");
+        assertNotNull(a1);
+        assertEquals("新手入门", a1.getText().toString());
+        // The second group must be built too, with a button for each of its levels.
+        Button b1 = (Button) activity.rootView.findViewWithTag("b1");
+        assertNotNull(b1);
+        assertEquals("副本", b1.getText().toString());
+        Button b2 = (Button) activity.rootView.findViewWithTag("b2");
+        assertNotNull(b2);
+        assertEquals("竞技场", b2.getText().toString());
+    }
+
+    @Test
+    public void aSecondArticleClickIsRememberedTooAndOpensTheNewerArticle() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssistantActivity.class).putExtra("assistantId", "7");
+        AssistantActivity activity = Robolectric.buildActivity(AssistantActivity.class, intent).setup().get();
+        Bundle answer = new Bundle();
+        answer.putString("result", "{\"groupType\":1,\"strategy\":[{\"type\":\"攻略\","
+                + "\"level\":[{\"article\":\"a1\",\"name\":\"新手入门\"},{\"article\":\"a2\",\"name\":\"进阶\"}]}]}");
+        activity.onRequestResult(new Request(2401), answer);
+
+        activity.rootView.findViewWithTag("a1").performClick();
+        activity.rootView.findViewWithTag("a2").performClick();
+        // Both articles stay recorded; the second click adds to clickedObj rather than replacing it.
+        assertEquals("7", activity.clickedObj.optString("a1"));
+        assertEquals("7", activity.clickedObj.optString("a2"));
+        ViewGroup web = (ViewGroup) activity.webPanel.getContentView().findViewById(R.id.webContainer);
+        String url = shadowOf((WebView) web.getChildAt(0)).getLastLoadedUrl();
+        assertTrue(url, url.contains("/article/detail.html?id=") && url.contains("a2"));
+    }
 }
